When one network drops while another stays up, for example Wi-Fi lost but mobile data still active, the connectivity receiver logs that there is no connectivity and restarts nothing. Failed photo uploads and pending syncs then wait for another connect event. They should resume on the network that is still active.

The receiver reads the NetworkInfo from the broadcast's EXTRA_NETWORK_INFO extra. That object describes the network whose state just changed, not the device as a whole. Only a CONNECTED state leads to the credential check and the three service restarts. A DISCONNECTED state goes to the else branch, which just logs "There's no network connectivity". The weakness is the failover case. When Wi-Fi goes away and mobile data was already up, or takes over, the broadcast often carries the Wi-Fi info in DISCONNECTED state. A separate CONNECTED broadcast for mobile is probably not guaranteed. The device is online, yet the log message is wrong and nothing is resumed.

I see two options. I could ignore the extra entirely and always ask ConnectivityManager for the active network, but that changes behaviour for every broadcast. Instead I keep the extra as the primary signal. Only when it says DISCONNECTED do I look at getActiveNetworkInfo(). If that network isConnected(), ni is replaced with it, and the existing CONNECTED branch runs unchanged: credentials check, running-service checks, restarts. ConnectivityManager and Context are already imported, so nothing new is needed beyond the lookup. getActiveNetworkInfo needs the network-state permission, which the app probably already declares; that still has to be checked. If it does not, the exception lands in the existing catch. The file header says a disconnected state is only logged, so that comment has to be updated too.

Edge cases: if the manager or the active info is null, or the active network is not connected, ni stays as delivered. The plain disconnected log then runs exactly as before. A null ni and a CONNECTED ni take the same paths as today. A test should pin down two cases. First, a DISCONNECTED extra with a connected active network reaches the restart logic. Second, a DISCONNECTED extra with no active network only logs.

Example: a broadcast carries WIFI/DISCONNECTED while MOBILE is active and connected. Today the only output after "Network connectivity changed" is "There's no network connectivity" and nothing is restarted. Afterwards it logs "Network type 'WIFI' disconnected, 'MOBILE' still active", then "Network type 'MOBILE' connected", and proceeds to the restarts. For WIFI/DISCONNECTED with no active network, both versions only log "Network connectivity changed" and "There's no network connectivity".

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity-change broadcasts. When the delivered network info reports CONNECTED and
+ * Reacts to connectivity-change broadcasts. When the delivered network info reports CONNECTED, or
+ * reports DISCONNECTED while another network is still active and connected, and
  * a cached login of any kind (plain, Facebook or Google) exists, it restarts failed photo uploads,
  * meter-reading sync and document-attachment sync, each only if its service is not already listed
- * as running. A disconnected state is only logged. Any exception inside the handler is caught and
+ * as running. A disconnection that leaves no active network is only logged. Any exception inside
+ * the handler is caught and
  * printed so the broadcast still completes. The three running checks use the context that
  * onReceive stores in ctx, so they must run after it is set.
  */
@@ -35,6 +37,18 @@
                 // The NetworkInfo comes from the broadcast's EXTRA_NETWORK_INFO extra; if that is
                 // absent, nothing further happens.
                 NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+
+                if (ni != null && ni.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // Losing one network does not mean the device is offline: when another network
+                    // is still active (for example mobile data after Wi-Fi drops) pending work is
+                    // restarted on that one instead.
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+                    if (active != null && active.isConnected()) {
+                        Log.d("ACSharePhoServManag", "Network type '" + ni.getTypeName() + "' disconnected, '" + active.getTypeName() + "' still active");
+                        ni = active;
+                    }
+                }
 
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
 
